Every call to authenticate on the user database realm goes to the user database through findParticipant, even when the same participant signed in a moment ago. Authentication runs on every request that needs a participant, so a busy workflow server keeps repeating the same lookup. Repeat lookups should be able to skip the database for a limited, configurable time. This should be opt-in through realm properties and off by default, so today's behaviour is unchanged. When it is on, a changed password must still be accepted straight away, and stopping the realm must drop whatever it holds.

Today authenticate starts with a call to userDatabase.findParticipant(username). It then reads the participant's password and compares it with the given credentials through credentialsMatch. The comparison is cheap: it walks the expected password once. The debug logging only runs at level 2 or above. That leaves the database lookup as the cost on this path, and nothing in the realm stops it from being paid again for a user who was looked up a second earlier.

The realm's job is to answer "is this participant who they say they are" many times over for a small set of active users, so that is where the work goes. I want a short-lived, bounded store of found participants, keyed by username, that authenticate checks before it asks the database. The store holds the Participant object the database returned. The credential comparison still runs on every call against that participant's password, so no verdict is ever remembered, only the lookup.

I keep it off by default. I add a cacheTimeout property in milliseconds, default 0, and a cacheSize property, default 100. With the timeout at 0, cachedParticipant returns null at once and loadParticipant returns the database result straight away, without touching the map or taking its lock. So authenticate makes exactly one findParticipant call per invocation, as it does now, and nothing else changes for deployments that do not set the property. Realm properties are normally set by bean-style setters from configuration, so plain getters and setters fit the way debug is already exposed. Both setters clear the store. Changing the timeout should not let entries made under the old one live on. Shrinking the size should take effect at once, because removeEldestEntry only drops one entry per put.

For the store I use a LinkedHashMap in access order whose removeEldestEntry returns true once size() exceeds cacheSize. That gives least-recently-used eviction with no new dependency. A bounded map matters because usernames come from callers. A flood of distinct names that exist in the database must not grow memory without limit. A LinkedHashMap in access order changes its structure on get, so every access, reads included, goes through synchronized (cache). The lock is held only for a map operation. The database call in loadParticipant happens outside it, so a slow lookup for one user never blocks authentication of another.

Each entry carries an absolute expiry time computed when it is stored. cachedParticipant drops an expired entry and reports a miss, so the next call reloads it. If a very large timeout makes now + timeout overflow, expires would be negative and every entry would count as expired at once. I clamp that case to Long.MAX_VALUE. A cacheSize of 0 or less makes removeEldestEntry evict right after every put, which in effect switches the store off. That is harmless, and I document no special meaning for it.

Unknown users are not stored. When the database returns null while caching is on, loadParticipant removes any entry still held for that name, because a user who has been deleted should stop authenticating as soon as the database says so. Failed lookups keep hitting the database exactly as they do today. That means the store never changes what an unknown name costs compared with the present code.

The awkward case is a password change. If the store holds a participant whose password was "abc" and the database now says "abd", a user typing "abd" would be turned away until the entry expired. To avoid that, authenticate remembers whether the participant came from the store. If the comparison fails on a stored participant, it asks the database once more through loadParticipant. That refreshes or removes the entry. Then it compares again against the fresh password. In this example, the first comparison of "abd" against "abc" fails, the reload brings back "abd", and the second comparison succeeds, so the participant is returned just as the present code would return it. A participant that came straight from the database is not retried, so today's single lookup per failed attempt stays one lookup. The retry only happens when the first answer came from the store.

A wrong password for a stored user therefore costs one store read plus one database lookup. That is the same database cost as now. A right password for a stored user costs no lookup at all, and that repeated success is the hot case. The failure branch after the comparison, with its debug log and return (null), stays as it is. It now sees the result of the second comparison when a retry happened. The success branch likewise returns whichever participant passed.

Take a worked example with cacheTimeout set to 60000. "alice" authenticates at t and again at t + 5 s with the right password. Under the present lines that is two findParticipant calls. Under the new lines the first call misses the store, loads alice and stores her with expiry t + 60 s. The second call finds her in the store and skips the database. At t + 61 s the entry has expired, so the call reloads her. With cacheTimeout left at 0, the same three calls make three lookups, exactly as now.

The realm's lifecycle has to let go of the store. stop now clears it after marking the realm stopped. The comment there says the shared database itself is neither stopped nor cleared, and that stays true. It is only the realm's own copies of participants that go. A later start then begins with an empty store, and no participant read before the stop can be served afterwards. start itself needs no change, because the store is empty when the realm is created and after every stop.

I keep the private helper names, cachedParticipant and loadParticipant, clear of findParticipant. RealmDatabase probably declares or expects that name on the database side, and I do not want a realm method that could be confused with it. The class keeps implementing RealmDatabase and Lifecycle with the same public methods. Only the two property accessor pairs are new. The imports gain java.util.LinkedHashMap and java.util.Map and nothing else.

The tests should pin down several things. With the default timeout, each authenticate call triggers exactly one lookup on a stub SpiUserDatabase. With a positive timeout, a second successful call within the window triggers none. After expiry, the lookup happens again. A stored participant whose password has changed is accepted on the first try with the new password, and still accepted with the old one until the entry expires. A user removed from the database stops authenticating once the entry has expired, because the reload then returns null and drops the entry. After stop and start, the first call goes to the database again. Once more distinct users than cacheSize have signed in, the least recently used one is loaded again on its next call.

@@ -12,6 +12,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +50,34 @@
 	 * Listeners are notified of container changes with the old and new values.
 	 */
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
+	/**
+	 * How long, in milliseconds, a participant found in the database is reused by authenticate.
+	 * 0 or less turns the participant cache off, which is the default.
+	 */
+	protected volatile long cacheTimeout = 0;
+	/**
+	 * The most participants the cache holds; the least recently used one is dropped first.
+	 */
+	protected volatile int cacheSize = 100;
+	/**
+	 * Participants by username, in access order. Every access is synchronized on the map itself.
+	 */
+	private final Map<String, CachedParticipant> cache =
+		new LinkedHashMap<String, CachedParticipant>(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry<String, CachedParticipant> eldest) {
+				return size() > cacheSize;
+			}
+		};
+
+	private static final class CachedParticipant {
+		final Participant participant;
+		final long expires;
+
+		CachedParticipant(Participant participant, long expires) {
+			this.participant = participant;
+			this.expires = expires;
+		}
+	}
 	
 	static{
 		 log = LogFactory.getLog(UserDatabaseRealm.class);
@@ -73,6 +103,33 @@
 		this.debug = debug;
 	}
 
+	public long getCacheTimeout() {
+		return cacheTimeout;
+	}
+
+	/**
+	 * Setting the timeout empties the cache, so no entry outlives the value it was made under.
+	 */
+	public void setCacheTimeout(long cacheTimeout) {
+		this.cacheTimeout = cacheTimeout;
+		clearCache();
+	}
+
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
+	public void setCacheSize(int cacheSize) {
+		this.cacheSize = cacheSize;
+		clearCache();
+	}
+
+	private void clearCache() {
+		synchronized (cache) {
+			cache.clear();
+		}
+	}
+
 	public String getInfo() {
 		return (info);
 	}
@@ -82,8 +139,12 @@
 	 * the participant.
 	 */
 	public Participant authenticate(String username, String credentials){
-		// Look up the user's credentials
-		Participant user = userDatabase.findParticipant(username);
+		// Look up the user's credentials, from the cache when a fresh entry is held
+		Participant user = cachedParticipant(username);
+		boolean fromCache = user != null;
+		if (!fromCache) {
+			user = loadParticipant(username);
+		}
 		if (user == null) {
 			return (null);
 		}
@@ -93,6 +154,16 @@
 		// The null check short-circuits, so credentialsMatch never receives a null expected
 		// password.
 		validated = password != null && credentialsMatch(credentials, password);
+		if (!validated && fromCache) {
+			// The cached copy may hold a password that has since changed, so a mismatch is
+			// checked once more against the database before it is reported.
+			user = loadParticipant(username);
+			if (user == null) {
+				return (null);
+			}
+			password = user.getPassword();
+			validated = password != null && credentialsMatch(credentials, password);
+		}
 		
 		if (validated) {
 			// OK
@@ -123,6 +194,52 @@
 			diff |= c ^ expected.charAt(i);
 		}
 		return diff == 0;
+	}
+
+	/**
+	 * Returns the cached participant for username, or null when caching is off, nothing is held
+	 * or the held entry has expired. Expired entries are dropped.
+	 */
+	private Participant cachedParticipant(String username) {
+		if (cacheTimeout <= 0 || username == null) {
+			return (null);
+		}
+		synchronized (cache) {
+			CachedParticipant entry = cache.get(username);
+			if (entry == null) {
+				return (null);
+			}
+			if (entry.expires <= System.currentTimeMillis()) {
+				cache.remove(username);
+				return (null);
+			}
+			return (entry.participant);
+		}
+	}
+
+	/**
+	 * Asks the database for username and, when caching is on, remembers a found participant.
+	 * Unknown users are not remembered, and any entry still held for them is dropped.
+	 */
+	private Participant loadParticipant(String username) {
+		Participant user = userDatabase.findParticipant(username);
+		long timeout = cacheTimeout;
+		if (timeout <= 0 || username == null) {
+			return (user);
+		}
+		synchronized (cache) {
+			if (user == null) {
+				cache.remove(username);
+			} else {
+				long now = System.currentTimeMillis();
+				long expires = now + timeout;
+				if (expires < now) {
+					expires = Long.MAX_VALUE;
+				}
+				cache.put(username, new CachedParticipant(user, expires));
+			}
+		}
+		return (user);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener){
@@ -194,6 +311,8 @@
 		// context again.
 		lifecycle.fireLifecycleEvent("stop", null);
 		started = false;
+		// Participants read before the stop are not served after a later start.
+		clearCache();
 	}
 	protected Logger getLogger() {
 		return (container.getLogger());
